The main menu header follows the scroll offset, but the screen that hosts it cannot learn from it when it has fully collapsed. That screen would have to repeat the offset check itself to react, for example to swap its own controls. Let the host read whether the header is fully collapsed and be told once whenever that changes. The existing scroll animation must stay as it is.

onScrollOffset receives an offset and applies it to the header. At its end it moves avtCmMfLyTabItems by containerHeight * 0.55f * offset, sets that row's alpha to 1 - offset, and stores the value in prevOffset. At offset 1 the tab row is therefore fully transparent, which is the natural meaning of a collapsed header. The only field that stores the offset itself is prevOffset, which is private and documented as a way to skip repeated identical offsets. AvtCmMainMenuFragmentBinding exposes the header as avtCmMfHeader, so a host screen can reach the view but has nothing to ask it about this state.

I want the header to own this decision, because it already defines what each offset looks like. Making prevOffset readable would be smaller, but each host would then repeat the comparison with 1 and keep its own previous value to detect a change. Forwarding every offset to a listener has the same weakness and would also call back on almost every scroll step. A boolean state with a callback that fires only on transitions gives the host what it needs. I make the state readable as well, because a listener assigned after the header has collapsed gets no call for the earlier transition.

Take the offsets 0.5, 1, 0.8 in that order. Under the present lines the tab row alpha becomes 0.5, 0 and about 0.2, prevOffset ends at 0.8, and nothing is reported. Under the new lines the alphas are the same, 0.5 reports nothing, 1 sets isCollapsed to true and calls the listener with true, and 0.8 sets it back to false and calls the listener with false. A following 0.3 is silent, since the header is already not collapsed.

The comparison is offset >= 1f rather than equality, so an overshoot such as 1.02 followed by 1 counts as one collapse and not as two changes. I do not pick a lower threshold such as 0.95, because the tabs are still faintly drawn there. The initial value is false, which agrees with prevOffset starting at 0f. I update isCollapsed before invoking the listener, and prevOffset before both, so a listener that reads the state or triggers another offset finds consistent values. The listener is nullable and defaults to null, so a host that ignores it sees the same header as today.

A test should pin down that a jump straight from 0 to 1 yields exactly one true, that going from 1 to 0.8 to 0.3 yields exactly one false, and that 1.02 after 1 yields no further call. It should also check that isCollapsed already holds the new value inside the callback, and that scrolling without a listener still updates the state.

@@ -55,6 +55,18 @@
     private var prevOffset: Float = 0f
 
     /**
+     * True while the last applied offset is 1 or more, that is, while the tab row is fully faded
+     * out.
+     */
+    internal var isCollapsed: Boolean = false
+        private set
+    /**
+     * Called with the new value each time isCollapsed changes. A listener set later is not told
+     * about earlier changes; it can read isCollapsed instead.
+     */
+    internal var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Changes only when setAppName gets a non-empty value; getAppName reads the label text
      * instead.
      */
@@ -275,6 +287,18 @@
             this.avtCmMfLyTabItems.alpha = 1 - offset
         }
         prevOffset = offset
+        updateCollapsed(offset)
+    }
+
+    private fun updateCollapsed(offset: Float) {
+        // An offset past 1 still counts as collapsed, so an overshoot causes no extra change.
+        val collapsed = offset >= 1f
+        if (collapsed == isCollapsed) {
+            return
+        }
+        // The state is stored first, so the listener already reads the new value.
+        isCollapsed = collapsed
+        onCollapsedChanged?.invoke(collapsed)
     }
 
     fun onRelease() {
